In the ovenstir mode, the popup always holds the upper and lower temperatures within 20 degrees of each other, and the screen opening it has no say in this. Let that screen choose the allowed difference for its popup, with the on-screen hint stating the chosen figure. It should apply from the next temperature wheel move. Screens that choose nothing must keep 20 degrees and today's hint.

checkLimite carries the allowed difference as a literal 20, repeated in both comparisons, in all four wheel shifts and inside both hint texts. Nothing a caller does can influence it, so an appliance or recipe that tolerates a narrower or wider spread gets the same correction as every other. The figure belongs to the popup as a whole, so I want it held once, with the comparisons, the shifts and the message all reading from it.

I prefer a field with a default of 20 and a setter over another constructor argument. The popup already takes its listener through a setter, and SteamedMachineYA03Activity keeps the popup in a field and calls setMyCLickListener on it, so one more optional call fits that use and the existing code compiles unchanged. Deriving the limit from cookbookMode would need a value that the mode object probably does not carry, and that would tie this to the model class. Another parameter on checkLimite would only push the same question onto its callers.

Take upper 200 and lower 170 while the upper wheel is being adjusted. Today the difference of 30 exceeds 20, and the lower wheel moves up by 30 - 20 = 10 positions, to 180. With the default that stays exactly so, and the hint still reads 20℃. With a limit of 10, the lower wheel moves up 20 positions, to 190, and the hint says 10℃. Now take lower 200 and upper 185 while the lower wheel is adjusted: 15 is within 20, so nothing happens today, whereas a limit of 10 lifts the upper wheel 5 positions, to 190.

A negative limit needs care. With -5 and both temperatures at 200, a difference of 0 would already count as too large, and both checks would fire in one call, pushing a wheel away from a state that is perfectly fine. I therefore treat anything below 0 as 0, which simply keeps the two temperatures equal. For any limit from 0 up, the corrected position lies between the two current temperatures, so a shift cannot run off the end of the wheel, and at most one check fires. The setter does not move the wheels itself: a limit narrower than the difference already on display takes effect at the next wheel move, and the method comment has to say so, because confirming before that probably still reports the wider pair.

The comments that state 20 as a fixed rule have to follow, both in the file header and around checkLimite. Modes other than ovenstir are unaffected, since the mode condition around the checks stays. A test should pin the default result of 180 and the unchanged hint, the result of 190 with a limit of 10, the 200 and 185 pair in the other direction, a difference exactly equal to the limit causing no shift, and a negative limit behaving like 0.

@@ -5,7 +5,8 @@
  * and per minute from the mode's min to max, and places each wheel at the given value clamped into
  * range. A wheel position maps to a value by adding the mode's minimum. Only the ovenstir mode,
  * found by comparing modeName with a string resource, shows the lower temperature wheel, and only
- * there does checkLimite keep the two temperatures within 20 degrees of each other.
+ * there does checkLimite keep the two temperatures within maxTempGap degrees of each other, which
+ * is 20 unless setMaxTempGap changes it.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -46,6 +47,8 @@
     private int tempUp;
     private int tempDown;
     private MyClickListener listener;
+    // 上下管允许的最大温差(℃)
+    private int maxTempGap = 20;
 
     // 食谱模式
     private final CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode cookbookMode;
@@ -191,7 +194,15 @@
     }
 
     /**
-     * 上下管温差超过20℃时，自动调整另一根管的温度并提示
+     * Sets how many degrees the upper and lower temperatures may lie apart in the ovenstir mode.
+     * It applies from the next move of a temperature wheel. Negative values count as 0.
+     */
+    public void setMaxTempGap(int maxTempGap) {
+        this.maxTempGap = Math.max(0, maxTempGap);
+    }
+
+    /**
+     * 上下管温差超过maxTempGap时，自动调整另一根管的温度并提示
      * @param upOrDown true-当前调整的是上管温度
      */
     private void checkLimite(boolean upOrDown, PickerView pvUp, PickerView pvDown, String tempUp, String tempDown) {
@@ -199,28 +210,28 @@
         // position by n changes that temperature by n.
         if (StringUtils.getString(R.string.cook_mode_ovenstir_name).equals(cookbookMode.modeName)) {
             int temp = Integer.valueOf(tempUp) - Integer.valueOf(tempDown);
-            // The wheel that was not just moved is shifted to close the gap to exactly 20. For
-            // example, upper 200 and lower 170 while adjusting the upper wheel moves the lower
-            // wheel up 10 positions, to 180.
-            if(temp > 20) {
+            // The wheel that was not just moved is shifted to close the gap to exactly maxTempGap.
+            // With a gap of 20, upper 200 and lower 170 while adjusting the upper wheel moves the
+            // lower wheel up 10 positions, to 180.
+            if(temp > maxTempGap) {
                 if(upOrDown) {
-                    pvDown.setValueIndex(pvDown.getValueIndex() + temp - 20, true);
+                    pvDown.setValueIndex(pvDown.getValueIndex() + temp - maxTempGap, true);
                 } else {
-                    pvUp.setValueIndex(pvUp.getValueIndex() - temp + 20, true);
-                }
-                ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您调整完毕~");
+                    pvUp.setValueIndex(pvUp.getValueIndex() - temp + maxTempGap, true);
+                }
+                ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在" + maxTempGap + "℃以内哦，已帮您调整完毕~");
             }
 
             // The mirror check for the lower temperature above the upper one. The two differences
             // are negatives of each other, so at most one of the checks fires per call.
             temp = Integer.valueOf(tempDown) - Integer.valueOf(tempUp);
-            if(temp > 20) {
+            if(temp > maxTempGap) {
                 if(upOrDown) {
-                    pvDown.setValueIndex(pvDown.getValueIndex() - temp + 20, true);
+                    pvDown.setValueIndex(pvDown.getValueIndex() - temp + maxTempGap, true);
                 } else {
-                    pvUp.setValueIndex(pvUp.getValueIndex() + temp - 20, true);
-                }
-                ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您调整完毕~");
+                    pvUp.setValueIndex(pvUp.getValueIndex() + temp - maxTempGap, true);
+                }
+                ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在" + maxTempGap + "℃以内哦，已帮您调整完毕~");
             }
 
         }
